Paging in the message list is tracked by message type alone, although a request can also be narrowed by business. Switching business within a type therefore continues from the page the other business reached, so messages are skipped or loaded twice. Each business filter within a type, including no filter, should keep its own position, and a reload should restart only the filter being loaded.

`getList` sends both `msgType` and, when `business` is zero or more, `businessType`. Those two values together decide which list the server pages through. The `pages` map is keyed by `type` only, so two different lists share one counter. A caller can avoid the wrong page by passing `reload = true` on every switch, but that throws away the position already reached in the other list.

Take type 2 with business 1, where three non-empty pages have loaded, so `pages[2]` is 4. Calling `getList` for type 2 with business 5 and no reload sends `pageNo=4`, and the first three pages of business 5 are never requested. If the caller does reload for business 5, its first non-empty page leaves `pages[2]` at 2, and going back to business 1 without a reload requests page 2 again. With a counter for each combination, business 5 starts at page 1 and business 1 resumes at page 4.

I will key the map by the pair of type and business filter. Remembering the last business and resetting the counter when it changes would stop the skipping, but the user would still lose their place on every switch. Every negative `business` means the same unfiltered request, so -1 and -2 must not get separate counters. I turn a negative value into null once, and use that result for both the key and the decision to send `businessType`. That way the key cannot disagree with what the request asks for. The signature stays as it is, and so do the request parameters for a given page.

The success callback also has to write to the new key. It runs when the response arrives, which may be after the user has switched to another business. Today a late response for business 1 overwrites the counter that business 5 is using. Because the callback captures the key of its own request, a late response then moves only its own list forward. Two overlapping requests for the same type and the same business can still affect each other, and I leave that alone. The visible difference for callers is that `reload` no longer resets the other businesses of the type. A screen that wants all of them fresh has to reload each one, so it is worth checking what the callers do after marking everything read. Callers that stay on one business, or reload on every switch, get the same pages as before.

A test should load two pages for type 2 and business 1, then one for business 5, and check that the page numbers sent are 1, 2 and 1. Going back to business 1 should send 3. It should also check that a reload of business 5 leaves business 1 where it was, that -1 and -2 continue the same sequence without `businessType`, and that business 0 is sent as a real filter with its own counter.

@@ -3,8 +3,8 @@
  * Each response goes through pipe, which parses it on the io thread. Then, on the main thread,
  * pipe checks the result, shows the loading state on subscribe, handles failures, dismisses
  * pull-refresh when the stream terminates, maps the result, and finally calls the done or error
- * stage. pages holds the next page for each message type and is shared by every getList call for
- * that type. Every subscription goes through addDisposable.
+ * stage. pages holds the next page for each message type under each business filter, so getList
+ * calls share a page only when both match. Every subscription goes through addDisposable.
  */
 package com.brivonia.login_ali.msg
 
@@ -23,31 +23,38 @@
  */
 class PresenterMsg(view: MsgView) : WanPresenter<MsgView>(view) {
 
-    /** 每种消息下一次要加载的页码 */
-    private val pages = HashMap<Int, Int>()
+    /** 每种消息在每个业务筛选下，下一次要加载的页码；键为（消息类型，业务类型），业务类型为 null 表示不筛选 */
+    private val pages = HashMap<Pair<Int, Int?>, Int>()
 
     /**
      * 加载一页消息；reload 时从第一页开始。onResult 收到本页列表和是否已无更多。
+     * business 为负表示不按业务筛选；同一类型下各业务的页码互不影响，reload 只重置当前业务。
      */
     fun getList(
         type: Int, business: Int, isShowState: Boolean = false, reload: Boolean = false,
         onResult: (List<MsgItemBean>, Boolean) -> Unit
     ) {
-        // On reload, paging restarts at page 1 whatever page was reached before.
-        if (reload) pages[type] = 1
-        // A type with no entry yet starts at page 1.
-        val pageNo = pages[type] ?: 1
+        // Every negative business value means "no filter", so they all become null and share one
+        // page counter.
+        val businessFilter = business.takeIf { it >= 0 }
+        // The key is fixed per request, so a late response advances only the list it belongs to.
+        val pageKey = type to businessFilter
+        // On reload, paging restarts at page 1 whatever page was reached before. Other business
+        // filters of the same type keep their pages.
+        if (reload) pages[pageKey] = 1
+        // A type and business filter with no entry yet starts at page 1.
+        val pageNo = pages[pageKey] ?: 1
         // For example, type 2 on its third page sends msgType=2, pageNo=3, pageSize=20.
         val params = hashMapOf("msgType" to type.toString(), "pageNo" to pageNo.toString(), "pageSize" to PAGE_SIZE.toString())
-        // A negative business value leaves businessType out of the request.
-        if (business >= 0) params["businessType"] = business.toString()
+        // Without a business filter, businessType is left out of the request.
+        if (businessFilter != null) params["businessType"] = businessFilter.toString()
         // The page advances only when the list is non-empty, so an empty page is asked for again
         // next time. The "no more" flag is pageNo >= totalPageCount when the server sends a total,
         // and otherwise a short page: pageNo 3 with a total of 3 gives true, and 12 items with no
         // total gives true (12 < 20).
         val action: (MsgBean?) -> Unit = { bean ->
             val list = bean?.list.orEmpty()
-            if (list.isNotEmpty()) pages[type] = pageNo + 1
+            if (list.isNotEmpty()) pages[pageKey] = pageNo + 1
             onResult(list, bean?.totalPageCount?.let { pageNo >= it } ?: (list.size < PAGE_SIZE))
         }
         // The view is read once, and that same reference is passed to every stage below.
